The text and background colors can only be given as decimal integers, both as applet parameters and on the command line. So a plain red has to be written as 16711680. The usual forms `#FF0000` or `0xFF0000`, and the ordinary color names, are rejected as a configuration error.

Configuring colors should accept hexadecimal values with either a `#` or `0x` prefix. It should also accept the names of the standard AWT color constants, such as `red` or `DARK_GRAY`. Every decimal value that works today must keep giving exactly the same color.

Today the two color settings go through identical code in both constructors. The applet constructor reads the parameter, wraps it in `new Integer(...)` and hands `i.intValue()` to `new Color(int)`. The command-line constructor does the same with `args[i]` and `val.intValue()`. That is the whole of the color handling. Anything `new Integer` cannot parse as a signed decimal number throws a NumberFormatException. That is probably caught by the enclosing try and turned into a call to exitWithError. So a value written the way colors are normally written, in hexadecimal with a hash or a 0x prefix, ends the configuration with an error.

For the command line this is merely awkward. For an applet page it is worse, because the author has to convert a hex color by hand into a decimal number of up to eight digits that nobody can read back. The fields themselves are only commented as "the background color" and "the foreground color". Nothing tells the user which notation is expected.

The obvious shortcut is to replace `new Integer(...)` with `Integer.decode(...)`, which already understands `#`, `0x` and `0X`. I am not taking that route because `Integer.decode` also treats a leading zero as octal. Today "010" gives the color value 10. Under `Integer.decode` it would silently become 8, and "09" would stop parsing at all. That breaks the requirement that every decimal value which works now keeps its meaning. So the parsing has to be explicit about which prefixes switch to hexadecimal. Everything else must still go through `new Integer` exactly as before.

I put the parsing into one private static helper, `parseColor`, so the four call sites cannot drift apart. It checks the first character. A `#` means the rest is hexadecimal digits. A `0` followed by `x` or `X`, with more characters after that, also means hexadecimal. A letter means a color name. Anything else is passed to `new Integer(value)` and wrapped in `new Color(int)`, which is literally the expression used today. So all current decimal inputs, including negative ones and ones with leading zeros, produce the identical Color.

For the hexadecimal part, a small `parseHex` helper first checks that there are between one and eight characters and that each one is a hex digit according to `Character.digit(c, 16)`. Only then does it call `Long.parseLong(digits, 16)` and cast to int. Checking the digits myself rejects a sign such as "#-1" or "#+ff", which `Long.parseLong` would otherwise accept. Going through long rather than `Integer.parseInt` lets an eight-digit value with the top bit set, such as "#FF000000", parse without overflow. `new Color(int)` only looks at the low 24 bits, so an alpha byte in an eight-digit value is ignored. That is the same thing that already happens to the high bits of a large decimal value today.

For names I do not want to maintain a table of strings in this class. The constants already exist as public static fields of `java.awt.Color`. So `namedColor` looks the name up with `Color.class.getField(name)`. It confirms the field is static via `Modifier.isStatic`, reads it with `field.get(null)` and accepts the result only if it is a Color. Because the field names are what AWT defines, both the lower-case and the upper-case spellings work, `red` and `RED`, `darkGray` and `DARK_GRAY`. A mixed spelling like `Red` does not, and I accept that. Any reflective failure collapses into the same NumberFormatException the decimal path throws. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which I add next to the existing `java.awt.Color` import.

Keeping NumberFormatException as the only failure signal matters. Both constructors probably rely on their existing catch blocks to route a bad value to exitWithError. By throwing the same exception type from every rejected path, a malformed color behaves exactly as it does today. That covers an unknown name, an empty hex part, a non-hex digit and too many digits. Nothing else in the error handling has to change.

The applet call sites shrink to `backColor = parseColor(theApplet.getParameter(...))` and the same for `textColor`. The local `Integer i` in those two blocks goes away. The surrounding non-null checks stay as they are, so `parseColor` never sees a null from the applet. I still guard against null and the empty string at the top of the helper, because an empty applet parameter is possible and `charAt(0)` would otherwise throw an index exception instead of the expected NumberFormatException. On the command-line side, `args[i]` is never null. An empty argument is now rejected with a NumberFormatException by that same guard, which is what `new Integer("")` already did.

Some edge cases deserve a look. The string "0x" on its own has length two, so it does not qualify for the hex prefix. It falls through to `new Integer("0x")`, which throws as before. "0" and "00" are plain decimal zero, as today. A lone "#" reaches `parseHex` with an empty string and is rejected. A value starting with a letter that is not a color name, such as "e5", now goes through the reflective lookup and fails there. It was also rejected before, so the outcome is unchanged. Whitespace is not trimmed. " 5" failed before and still fails, and I do not want to quietly widen what counts as valid beyond what the task asks for.

Two examples make the difference concrete. With a command-line color value of "16711680", the present code builds `new Color(16711680)`, which is pure red. The new code takes the decimal branch and builds the very same Color. With "#FF0000", the present code throws from `new Integer("#FF0000")` and the run ends in the error path. The new code strips the hash, validates "FF0000", parses it to 16711680 and again yields pure red. Likewise "0x00ff00" now gives green and "DARK_GRAY" gives `Color.DARK_GRAY`. "010" still gives the color with value 10, not 8.

The field comments on `backColor` and `textColor` are the only in-code documentation of what the settings accept. I extend them to list the decimal, `#rrggbb`, `0xrrggbb` and constant-name forms, so they stay true. The parameter descriptions returned by getParameterInfo are stored masked and I leave them untouched.

Callers are unaffected in shape. The solver only checks `config.textColor` and `config.backColor` for null and passes them to setForeground and setBackground. The fields keep their names, their type and their null default when no color is configured. The constructors keep their signatures, and toString still prints the Color objects as before.

A test should pin down several things. Decimal strings, including a negative one and one with a leading zero, produce the same RGB as `new Color(new Integer(s).intValue())`. "#FF0000", "0xff0000" and "0XFF0000" all give RGB 0xFF0000. "red" and "RED" give `Color.RED`. "Red", "#", "#-1", "0x", "#123456789" and "#GG0000" all throw NumberFormatException. Through the command-line constructor, an invalid color should still end in the existing error path rather than leaving a partially filled configuration.

@@ -1,6 +1,8 @@
 package app.graph;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JApplet;
 
@@ -23,8 +25,8 @@
 public String source  			= null;		//applet source 
 public String title				= null;		// title 
 public String fileName       	= null; 		// file name given as the last command line argument
-public Color backColor			= null;   	//the background color
-public Color textColor			= null;		//the foreground color
+public Color backColor			= null;   	//the background color: decimal, #rrggbb, 0xrrggbb or a Color constant name
+public Color textColor			= null;		//the foreground color: decimal, #rrggbb, 0xrrggbb or a Color constant name
 
 private AppletConfig (boolean fromApplet) {
 	this.fromApplet = fromApplet;
@@ -130,13 +132,11 @@
 		}
 				
 		if ((theApplet.getParameter(decode(""))) != null)                         {
-			Integer i =  new Integer(theApplet.getParameter(decode("")));
-			backColor = new Color(i.intValue());
+			backColor = parseColor(theApplet.getParameter(decode("")));
 		}
 
 		if ((theApplet.getParameter(decode(""))) != null)                         {
-			Integer i =  new Integer(theApplet.getParameter(decode("")));
-			textColor = new Color(i.intValue());
+			textColor = parseColor(theApplet.getParameter(decode("")));
 		}
 				
 		if ((theApplet.getParameter(decode(""))) != null)      	  {
@@ -226,16 +226,14 @@
 		
 		if (args[i].equals(decode(""))) {				
 	 		i++;
-			Integer val = new Integer(args[i]);
-			textColor = new Color(val.intValue());
-			i++;
-			if (!rejectAll) continue;
-		}
-		
-		if (args[i].equals(decode(""))) {				
-	 		i++;
-			Integer val = new Integer(args[i]);
-			backColor = new Color(val.intValue());
+			textColor = parseColor(args[i]);
+			i++;
+			if (!rejectAll) continue;
+		}
+		
+		if (args[i].equals(decode(""))) {				
+	 		i++;
+			backColor = parseColor(args[i]);
 			i++;
 			if (!rejectAll) continue;
 		}
@@ -273,6 +271,59 @@
 
 private  Color  getBackColor() {
 	return backColor;
+}
+
+
+/*************************************************************************************************
+* private static Color parseColor (String value)
+***********************************************(*************************************************/
+
+// accepts a decimal rgb value (parsed exactly as before), a hexadecimal value written #rrggbb
+// or 0xrrggbb, or the name of a color constant of java.awt.Color such as red or DARK_GRAY;
+// anything else is rejected with a NumberFormatException
+private static Color parseColor (String value) throws NumberFormatException {
+	if (value == null || value.length() == 0)
+		throw new NumberFormatException();
+	char first = value.charAt(0);
+	if (first == '#')
+		return new Color(parseHex(value.substring(1)));
+	if (value.length() > 2 && first == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+		return new Color(parseHex(value.substring(2)));
+	if (Character.isLetter(first))
+		return namedColor(value);
+	Integer val = new Integer(value);
+	return new Color(val.intValue());
+}
+
+/*************************************************************************************************
+* private static int parseHex (String digits)
+***********************************************(*************************************************/
+
+private static int parseHex (String digits) throws NumberFormatException {
+	if (digits.length() == 0 || digits.length() > 8)
+		throw new NumberFormatException(digits);
+	for (int n = 0; n < digits.length(); n++) {
+		if (Character.digit(digits.charAt(n), 16) < 0)
+			throw new NumberFormatException(digits);
+	}
+	return (int) Long.parseLong(digits, 16);
+}
+
+/*************************************************************************************************
+* private static Color namedColor (String name)
+***********************************************(*************************************************/
+
+private static Color namedColor (String name) throws NumberFormatException {
+	try {
+		Field field = Color.class.getField(name);
+		if (Modifier.isStatic(field.getModifiers())) {
+			Object value = field.get(null);
+			if (value instanceof Color)
+				return (Color) value;
+		}
+	}
+	catch (Exception e) {}
+	throw new NumberFormatException(name);
 }
 
 
